Points carry a homogeneous weight t, but there is no direct way to bring a point back to weight 1. Callers scale by the reciprocal of t, which can leave the weight slightly off 1 and turns a vector with weight 0 into infinities and NaN. Provide an in-place, chainable way to get the same position with a weight of exactly 1, leaving weight-0 vectors untouched.

The class describes itself as a homogeneous point or vector (x, y, t), and with that representation (x, y) is only a usable position when t is 1. Otherwise both coordinates first have to be divided by t. Nothing here offers that step by name. The nearest tool is scale, which multiplies x, y and t by one factor, and at least one caller already uses it this way, passing 1.0 / point.t. So the need is real, and each caller has to know the trick and its traps.

There are two traps. The first is rounding: the reciprocal is rounded before it is multiplied back. For (98, 49, 49), scaling by 1.0 / 49 gives x = 1.9999999999999998, y = 0.9999999999999999 and t = 0.9999999999999999, so a later test for t == 1 fails. The second is a zero weight. For (3, 0, 0) the factor is Infinity, so x becomes Infinity while y and t become NaN, and a perfectly good direction is lost.

I want a method of its own, homogenize, that divides x and y by t directly and then assigns t = 1. The first example then becomes exactly (2, 1, 1). When t is 0 there is no equivalent form with weight 1, so the method returns the vector as it stands and (3, 0, 0) stays (3, 0, 0). I prefer that to throwing, because the header allows for vectors as well as points, and code handling both should not need a check before every call. A weight already equal to 1 returns early too, since there is nothing to divide.

The alternative is to make scale itself smarter, but it only receives a factor and cannot tell a reciprocal of t from any other number. Changing its arithmetic would also alter results for everyone who scales for other reasons, so scale keeps its present behaviour. Returning this matches scale and postMultiply, which lets the step follow a transformation in one expression. Existing callers get what they get today until they choose to switch; moving the one that passes the reciprocal is a separate step, and whether it depends on the current outcome for t = 0 still has to be checked. The header comment lists what the operations do, so it should mention this one, including the weight-0 case.

A test should pin down the 49 example with exact equality, since a tolerance would hide the very rounding this avoids. It should also cover a negative weight, where (4, -6, -2) must give (-2, 3, 1), a weight of 0 leaving all three fields alone, and a weight of 1 doing the same. Finally it should assert that the returned reference is the receiver itself. A NaN weight deserves a thought: x and y turn into NaN while t reads 1, so the bad value still shows in the coordinates, and I see no reason for a special branch.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2D homogeneous point or vector (x, y, t), where t is the homogeneous weight. add,
  * sub, scale and normalize change the point in place and return this; dot and length use only x
- * and y. postMultiply applies a Matrix3 in place with the point as a row vector, using a static
- * scratch point shared by every instance.
+ * and y. homogenize divides by the weight in place so that t becomes 1, and leaves a vector with
+ * t = 0 as it is. postMultiply applies a Matrix3 in place with the point as a row vector, using a
+ * static scratch point shared by every instance.
  */
 package com.ralnoro.graphics.util.j2d;
 
@@ -90,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Divides x and y by the weight, so that the same position is expressed with t = 1. With t = 0
+     * this is a direction, which has no such form, and it is left unchanged.
+     *
+     * The division is done directly and not through scale(1 / t), because the rounded reciprocal
+     * can leave t slightly off 1.
+     *
+     * @return this point
+     */
+    Point3 homogenize() {
+        if (t == 0 || t == 1) {
+            return this;
+        }
+        x /= t;
+        y /= t;
+        t = 1;
+        return this;
+    }
+
 
 /**
  * Post multiplies point by transformation matrices *
